The second authentication step only fills in the name, id number and three photos when onHiddenChanged reports that it became visible. When the fragment is first added already visible, that callback never fires, so the page stays empty. A hidden change that arrives before the views are bound crashes on the unbound text view. The confirm button also stays active when the activity has no result yet, so the user can submit with nothing shown. The step should show the current data whenever it is visible, never touch unbound views, and allow confirming only when there is data.

Right now the only code that puts data on screen is inside onHiddenChanged, under the `!hidden` branch. It reads `mBaseAuthenActivity.getUdResultDto()`, returns early on null, and otherwise sets the two texts and starts three Glide loads. The trouble is that the framework calls onHiddenChanged only when the hidden state changes through a hide or show transaction. A fragment that is added visible, with no hide first, never gets that call. In that case the step shows whatever the layout holds, which is nothing useful, even when the activity already has a result.

The second problem is ordering. onHiddenChanged can fire while the fragment has no view: the host may hide or show it before its view is created, or after the view has been torn down. The fields mTvName, mTvIdNum and the image views are filled by ButterKnife, probably from BaseFragment once the content view is inflated and before initViews runs. Until then they are null, so `mTvName.setText(...)` throws a NullPointerException. The result is the same if the unbinder clears them on view destruction, which it probably does.

The third issue concerns the button. mBtnConfirm is always enabled, and onClicked forwards straight to `postData2Server()`. When the activity's result is null, the early return leaves the button live, so the user can confirm a step that shows no identity data at all.

My fix moves the filling logic out of onHiddenChanged into one private method that both lifecycle points can call. That method returns at once when mTvName is null, meaning the views are not bound. I use the view field itself rather than a separate flag because the field is exactly what would throw, and it tracks binding and unbinding without extra bookkeeping. When the result is null it keeps the existing "views keep whatever they showed before" behaviour but disables the confirm button. When the result is present it enables the button and fills the views as before, with the same StringUtil.replaceNull calls and the same three Glide loads tied to the activity.

onHiddenChanged then reduces to calling that method when `!hidden`. initViews, which runs once the views exist, keeps setting the button label to "确定" and then calls the method when `!isHidden()`. That covers the first-add-visible case. It also catches up after a reveal that happened while the views were unbound, because the later initViews sees the fragment visible and fills it. A fragment added hidden is not filled in initViews, which avoids three image loads for a page nobody sees. Its onHiddenChanged(false) does the work later when it is revealed.

I considered filling the views unconditionally in initViews, whether hidden or not. It is harmless but wasteful, and hidden fragments get refreshed on reveal anyway, so the data would be loaded twice. I also considered refreshing from onResume. That would not help with hide and show, because resume does not fire on those transitions, and it would reload images on every return from the background. Keeping onHiddenChanged plus initViews as the two entry points matches how the activity probably drives this step, by creating it and then hiding and showing it.

I also considered guarding onClicked against a null result instead of disabling the button. A disabled button gives the user a visible cue and does not deliver clicks, so onClicked can stay as it is and still only ever calls `postData2Server()`. Clearing the texts and images when the result becomes null is a separate behaviour change with its own pending-request questions for Glide, so I leave the documented "keep what was shown" behaviour alone and only update the comment to mention the button.

Two examples. First, the activity adds the fragment visible while it already holds a result with id_name "张三". Today onHiddenChanged never runs, so the name view shows the layout's placeholder and no photo loads. With the change, initViews sees `isHidden()` false and sets "张三" and starts the three loads. Second, the activity calls show on the fragment before its view exists. Today that reaches `mTvName.setText` with a null field and crashes. With the change the method returns because mTvName is null, and initViews fills the views once they are bound. With a null result in either case, the button ends up disabled instead of offering a submit.

A test should add the fragment visible with a stub activity whose result is set, and check that the name and id number texts show without any hide or show. It should also trigger onHiddenChanged(false) before the view is created and assert no exception. Finally, with a null result the button should be disabled, and after the result is set and the fragment is revealed it should be enabled. The onAttach cast and the animation code are untouched. The ViewBinding class still calls `onClicked` with the same signature, so binding keeps working.

@@ -55,22 +55,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes only on the change to visible, so data the activity obtained after this
+        // Refreshes on the change to visible, so data the activity obtained after this
         // fragment was created appears when it is revealed.
         if (!hidden) {
-            UdCreditResultDto udDto = mBaseAuthenActivity.getUdResultDto();
-            if (udDto == null) {
-                // No result yet: the views keep whatever they showed before.
-                return;
-            }
-            mTvName.setText(StringUtil.replaceNull(udDto.getId_name()));
-            mTvIdNum.setText(StringUtil.replaceNull(udDto.getId_no()));
-            // The three images load asynchronously, with requests tied to the activity.
-            Glide.with(mBaseAuthenActivity).load(udDto.getUrl_photoliving()).into(mIvLivePhoto);
-            Glide.with(mBaseAuthenActivity).load(udDto.getUrl_frontcard()).into(mIvIdCardFore);
-            Glide.with(mBaseAuthenActivity).load(udDto.getUrl_backcard()).into(mIvIdCardBack);
+            showAuthenData();
         }
 
+    }
+
+    /**
+     * Fills the views from the activity's UdCreditResultDto. Does nothing while the views are
+     * not bound, which happens when a hidden change arrives before the view is created or after
+     * it is destroyed; initViews catches up once the views exist.
+     */
+    private void showAuthenData() {
+        if (mTvName == null) {
+            return;
+        }
+        UdCreditResultDto udDto = mBaseAuthenActivity.getUdResultDto();
+        if (udDto == null) {
+            // No result yet: the views keep whatever they showed before, but there is nothing
+            // to confirm.
+            mBtnConfirm.setEnabled(false);
+            return;
+        }
+        mBtnConfirm.setEnabled(true);
+        mTvName.setText(StringUtil.replaceNull(udDto.getId_name()));
+        mTvIdNum.setText(StringUtil.replaceNull(udDto.getId_no()));
+        // The three images load asynchronously, with requests tied to the activity.
+        Glide.with(mBaseAuthenActivity).load(udDto.getUrl_photoliving()).into(mIvLivePhoto);
+        Glide.with(mBaseAuthenActivity).load(udDto.getUrl_frontcard()).into(mIvIdCardFore);
+        Glide.with(mBaseAuthenActivity).load(udDto.getUrl_backcard()).into(mIvIdCardBack);
     }
 
     @Override
@@ -94,6 +109,11 @@
     protected void initViews() {
         // The label is set in code and overrides any text given in the layout.
         mBtnConfirm.setText("确定");
+        // onHiddenChanged is not called when the fragment is first added visible, so the data
+        // is shown here as well. A fragment added hidden is filled when it is revealed.
+        if (!isHidden()) {
+            showAuthenData();
+        }
     }
 
     @OnClick(R.id.btn)
